The SDK's start and stop sequence is fragile. If the encryption layer fails to start, the player layer brought up just before it is left running, and nothing can shut it down afterwards. Stopping the SDK tears the player layer down first and then waits up to a full heartbeat interval, during which one more heartbeat round still runs. An interrupted stop leaves the old heartbeat thread behind, so the next start fails. A single exception in a heartbeat round silently ends heartbeats for every device. Startup and cleanup should be safe, prompt and restartable.

Today `startup` calls `TPObject.startup(1)`, then `NativeProtocolHelper.DahuaEncryptInit()`, then starts the heartbeat thread and sets `m_bInit`. `cleanup` calls `TPObject.cleanup()`, sets the volatile `m_bExit`, joins `m_driveThread`, nulls it and clears `m_bInit`. The heartbeat body in `run` sleeps two seconds with `Thread.sleep(2 * 1000)` and then calls `m_deviceMdl.allHeartBeat()`, testing `m_bExit` only at the top of the loop. Each piece works on the happy path, but several failure and timing cases go wrong, and they all come from the same source: the lifecycle is a handful of unguarded steps with no ordering or rollback.

Take the case where the player layer starts and the encryption layer does not. `TPObject.startup(1)` succeeds, `DahuaEncryptInit()` returns something below zero, and `startup` returns false with `m_bInit` still false. From then on `cleanup` does nothing, because it checks `m_bInit` first. The player layer stays up and nothing can take it down, and a retry of `startup` calls `TPObject.startup(1)` a second time on top of it. The fix is to call `TPObject.cleanup()` in that failure branch before returning false. `TPObject.cleanup()` is already used here, so this is a plain rollback.

Next is stop latency and ordering. Suppose `cleanup` is called half a second into the sleep. Under the present lines the player layer is torn down at once. The join then waits the remaining roughly 1.5 seconds of sleep, and then `allHeartBeat()` still runs one full round before the loop sees `m_bExit`, as the comment in `run` itself admits. That round runs after `TPObject.cleanup()`. Whether the heartbeat touches the player layer still has to be checked, but it probably shares native state with the connections it pings, and running work after teardown is wrong either way. I want `cleanup` to wake the heartbeat thread, wait for it to end, and only then tear the player layer down. In the same half-second example, the waiter is notified and returns without a heartbeat, the thread exits, the join returns almost at once, and only then does `TPObject.cleanup()` run. The only wait left is for a round that has already started.

To make the sleep wakeable I replace `Thread.sleep` with a timed `wait` on a dedicated monitor, `m_heartBeatLock`. I considered interrupting the thread instead. But `allHeartBeat()` probably does socket I/O, and an interrupt landing inside it could break a round for reasons unrelated to shutdown. The present loop also treats an interrupt as "go heartbeat now", which is odd. A monitor with notifyAll keeps the stop signal separate from interrupts. The wait loop computes its deadline with `System.nanoTime()` so that wall-clock changes on the device cannot stretch or shrink it. It re-waits after spurious wakeups and interrupts for whatever time is left, and it returns true once the remaining time rounds down to zero milliseconds. That last point matters, because `wait(0)` would mean waiting forever, so the loop must never reach it.

Then there is the exit signal itself. Since `m_driveThread` is only nulled after a successful join, an interrupted join in `cleanup` prints a stack trace but still clears `m_bInit`, and it leaves `m_driveThread` pointing at a started thread. The next `startup` then skips creating a thread, because the field is not null, and calls `start()` on a thread that was already started, which throws `IllegalThreadStateException`. So a fresh Thread must be created on every startup. I go a step further and drop the shared boolean. The loop now runs only while `m_driveThread == Thread.currentThread()`, with the field volatile. `cleanup` clears the field under `m_heartBeatLock` and notifies. Because the waiter checks the field under the same monitor before every wait, no wakeup can be lost. A shared `m_bExit` flag would be reset to false by the next `startup`, which could revive a thread left over from an earlier run. With identity, any old thread sees it is no longer the drive thread and ends, even if a new one has started.

That design also covers the awkward case of `cleanup` being reached on the heartbeat thread itself, probably from a callback fired inside `allHeartBeat()`. The present code would call `join()` on the current thread there, which blocks forever. In the new stop helper, when the stored thread is the caller, it only clears the field and returns. The round finishes, the loop test fails, and the thread ends. If a `startup` follows inside the same callback, the new thread becomes the drive thread and the old one still exits cleanly.

An interrupt during the join should not cut the wait short now. Returning early would let `TPObject.cleanup()` run while a heartbeat round is still live, which is exactly the ordering I am fixing. So the helper keeps joining while the thread is alive, remembers that it was interrupted, and restores the caller's interrupt status at the end. The caller still learns about the interrupt, but the SDK is never left half stopped.

A `RuntimeException` thrown from `allHeartBeat()` today escapes `run` and ends the thread silently. `m_bInit` stays true, so the SDK looks started, yet no device gets heartbeats again until a full cleanup and startup. I catch `RuntimeException` around the round, print it the same way this file already prints interrupts, and carry on with the next interval. Errors are left alone, because there is no sensible recovery from those.

Concurrency between `startup` and `cleanup` is unguarded today. Two threads can both see `m_bInit` false and both start the native layers, or a `cleanup` can race a `startup`. I serialize both on a private `m_lifeLock`. I do not use `synchronized` on the methods, because `setLastError` and `getLastError` already synchronize on `this`. Module code that probably runs during a heartbeat round calls `setLastError`, so holding `this` while joining could deadlock against it. The heartbeat loop never takes `m_lifeLock`, so holding it across the join is safe. A callback that re-enters `cleanup` on the heartbeat thread while another thread is already inside `cleanup` would still block, and that remains something to check against how the device module raises callbacks. `m_bInit` becomes volatile so that `getInit()` reads it correctly without the lock.

The two-second interval stays two seconds, now as a named constant. The heartbeat thread gets a name, which helps when reading thread dumps. I keep it non-daemon as before, so process exit behaviour does not change. `run` stays public because `Runnable` requires it. On any thread other than the stored drive thread it now returns at once. The class comment on `Runnable` has to say so, and the file header comment has to be corrected, because it currently describes the old teardown order.

Callers see no change in signatures or return values. `startup` still returns true only on the call that initializes and false otherwise. `cleanup` is still a no-op when the SDK is not started. `instance()`, the module getters, `getNetWorkParam` and the last-error store are untouched, so the module code that reads `nWaitTime` or calls `setLastError` behaves as before. The visible differences are that `cleanup` returns much sooner, the player layer is no longer left running after a failed encryption init, and an interrupted cleanup no longer poisons the next startup.

A test should pin down several points. A `cleanup` issued right after `startup` returns well before two seconds, with no `allHeartBeat()` call in between. A failing encryption init leads to exactly one `TPObject.cleanup()`. `startup`, `cleanup`, `startup` works, and an interrupt delivered to the thread calling `cleanup` is still set when it returns. A module that throws from one heartbeat round still gets called on the next. After a restart, only one thread calls `allHeartBeat()` per interval.

@@ -2,8 +2,9 @@
  * Acts as the process-wide hub of the SDK: one lazily created instance owns every feature module,
  * the network parameters and a per-thread last-error store. startup brings up the native player
  * layer and the native encryption layer, then starts a background thread that calls the device
- * module's heartbeat every two seconds. cleanup tears the player layer down, signals that thread
- * and waits for it. Feature code reaches the modules and the wait time through instance(), and
+ * module's heartbeat every two seconds; if the encryption layer fails, the player layer is shut
+ * down again. cleanup wakes that thread, waits for it to end and only then tears the player layer
+ * down. Feature code reaches the modules and the wait time through instance(), and
  * reports failures with setLastError so that the calling thread can read each one once with
  * getLastError.
  */
@@ -30,12 +31,16 @@
 import java.util.HashMap;
 
 /**
- * Runnable is implemented so that the instance itself is the body of the heartbeat thread.
+ * Runnable is implemented so that the instance itself is the body of the heartbeat thread. run()
+ * only drives heartbeats on the thread started by startup; on any other thread it returns at once.
  */
 public class CManager implements Runnable {
     
     //AVNetSDK Init标识
-    private boolean m_bInit = false;
+    /**
+     * Written only under m_lifeLock, and volatile so that getInit sees it from any thread.
+     */
+    private volatile boolean m_bInit = false;
     /**
      * Keys are boxed Long thread ids and values are boxed Integer codes, and an entry is removed
      * when it is read, so each error is reported only once.
@@ -43,15 +48,26 @@
     private HashMap m_lastErrorMap = new HashMap(); //Map中存储每个线程的LastError的键值对<ThreadId, errno>，从而支持跨线程
     
     /**
-     * Declared volatile so that the heartbeat loop sees the exit flag written by cleanup on
-     * another thread.
-     */
-    private volatile boolean m_bExit = false;
-    /**
-     * Created on the first startup and set back to null after cleanup joins it, so a later startup
-     * builds a fresh Thread instead of restarting a finished one.
-     */
-    private Thread m_driveThread = null;
+     * Milliseconds between two heartbeat rounds.
+     */
+    private static final long HEARTBEAT_INTERVAL = 2 * 1000;
+    /**
+     * Serializes startup and cleanup. The heartbeat loop never takes it, so cleanup may hold it
+     * while joining that thread.
+     */
+    private final Object m_lifeLock = new Object();
+    /**
+     * Monitor the heartbeat thread waits on between rounds, so that cleanup can wake it at once
+     * instead of letting it sleep out the interval.
+     */
+    private final Object m_heartBeatLock = new Object();
+    /**
+     * The thread currently allowed to drive heartbeats. A fresh Thread is created on every startup
+     * and the field is cleared by cleanup; a heartbeat thread keeps running only while it is still
+     * the one stored here, so a thread left over from an earlier startup can never run alongside
+     * the new one.
+     */
+    private volatile Thread m_driveThread = null;
     
     private static CManager m_instance = null; //唯一实例
     public static CManager instance(){
@@ -94,70 +110,138 @@
     /**
      * Returns true only on the call that performs initialization. A second call while already
      * initialized returns false with no side effects, and so does a failure in either native step,
-     * which leaves the SDK uninitialized.
+     * which leaves the SDK uninitialized. When the encryption step fails, the player layer that the
+     * first step brought up is cleaned up again, so a later startup begins from scratch.
      */
     public boolean startup(){
-        if (!m_bInit){
+        synchronized (m_lifeLock) {
+            if (m_bInit)
+                return false;
+            
             //startup
             if (TPObject.startup(1) < 0){
                 return false ;
             }
             
             //encryption init
-            if (NativeProtocolHelper.DahuaEncryptInit() < 0)
+            if (NativeProtocolHelper.DahuaEncryptInit() < 0){
+                //roll back the player layer, otherwise it stays up with the SDK uninitialized
+                TPObject.cleanup();
                 return false;
+            }
             
             //start heartbeat thread
-            m_bExit = false;
-            if (m_driveThread == null)
-                m_driveThread = new Thread(this);
-            m_driveThread.start();            
+            startHeartBeatThread();
             
             m_bInit = true;
             return true;
         }
-        
-        return false;
-    }
-    
-    /**
-     * Does nothing unless startup succeeded. It blocks until the heartbeat thread finishes its
-     * current sleep and heartbeat, which can take about two seconds plus one heartbeat round.
+    }
+    
+    /**
+     * Does nothing unless startup succeeded. The heartbeat thread is woken and stopped first, and
+     * the player layer is torn down only after that thread has ended, so no heartbeat round runs
+     * against a layer that is already gone. The call waits at most for a heartbeat round that is
+     * already in progress, not for the rest of the two-second interval. An interrupt that arrives
+     * during the wait does not cut it short; the interrupt status is restored afterwards.
      */
     public void cleanup(){
-        if (m_bInit){                      
+        synchronized (m_lifeLock) {
+            if (!m_bInit)
+                return;
+            
+            stopHeartBeatThread();
+            
             TPObject.cleanup();
             
-            m_bExit = true;
-            try {
-                m_driveThread.join();
-                m_driveThread = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }        
-            
             m_bInit = false;
-        }        
+        }
     }
     
     public boolean getInit(){
         return m_bInit;
     }
     
+    /**
+     * Starts a new heartbeat thread and makes it the current one. Called under m_lifeLock.
+     */
+    private void startHeartBeatThread(){
+        Thread driveThread = new Thread(this, "AVNetSDK-HeartBeat");
+        m_driveThread = driveThread;
+        driveThread.start();
+    }
+    
+    /**
+     * Tells the current heartbeat thread to stop, wakes it if it is waiting, and waits until it
+     * has ended. Called under m_lifeLock. When cleanup is reached from the heartbeat thread itself,
+     * for example from a callback run during a heartbeat round, joining would block forever, so
+     * the thread is only told to stop and ends when that round returns.
+     */
+    private void stopHeartBeatThread(){
+        Thread driveThread = m_driveThread;
+        if (driveThread == null)
+            return;
+        
+        synchronized (m_heartBeatLock) {
+            m_driveThread = null;
+            m_heartBeatLock.notifyAll();
+        }
+        
+        if (driveThread == Thread.currentThread())
+            return;
+        
+        boolean bInterrupted = false;
+        while (driveThread.isAlive()) {
+            try {
+                driveThread.join();
+            } catch (InterruptedException e) {
+                bInterrupted = true;
+            }
+        }
+        if (bInterrupted)
+            Thread.currentThread().interrupt();
+    }
+    
     @Override
     public void run() {
-        // The flag is tested only between rounds, so after cleanup sets it, one more sleep and
-        // heartbeat still run before the loop ends.
-        while (!m_bExit) {
+        // Runs only while this thread is still the drive thread. cleanup clears m_driveThread and
+        // wakes the wait below, so a stop request ends the loop before the next heartbeat round;
+        // a round that is already running is finished first.
+        Thread self = Thread.currentThread();
+        while (m_driveThread == self) {
+            if (!waitHeartBeatInterval(self))
+                break;
+            
             try {
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
+                m_deviceMdl.allHeartBeat();
+            } catch (RuntimeException e) {
+                //keep the heartbeat alive for the other devices; one failed round must not end it
                 e.printStackTrace();
             }
-            
-            m_deviceMdl.allHeartBeat();
-        }
-    }    
+        }
+    }    
+    
+    /**
+     * Waits one heartbeat interval on m_heartBeatLock. Returns false as soon as the given thread
+     * is no longer the drive thread, and true when the full interval has passed. Spurious wakeups
+     * and interrupts only resume the wait for the time that is left.
+     */
+    private boolean waitHeartBeatInterval(Thread self){
+        long deadline = System.nanoTime() + HEARTBEAT_INTERVAL * 1000000L;
+        synchronized (m_heartBeatLock) {
+            while (m_driveThread == self) {
+                long remain = (deadline - System.nanoTime()) / 1000000L;
+                if (remain <= 0)
+                    return true;
+                try {
+                    m_heartBeatLock.wait(remain);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
     
     //set SDK last error of the current thread
     public synchronized void setLastError(int errCode){
